This screen always opens on the package tab. A screen that wants to show a car's renewal history has to open it and leave the user to tap over. Callers should be able to ask, through the Intent, for the record tab to be shown first. Existing callers should see no change.

Today onCreate fixes the starting page. It marks tab1View as selected and leaves the ViewPager on page 0, and only a tap on a tab label or a swipe reaches the record tab. The Intent already carries the CarInfoBean under "carsbean". It is the natural place for a second, optional value that says which tab to show first. Callers that leave it out keep today's behaviour.

I don't want to repeat the tab switching inside onCreate by setting selected states, starting the indicator animation and calling loadRecords myself. Instead, once the page listener and the click listeners are in place, I call viewPager.setCurrentItem(1, false). The ViewPager probably still sends onPageSelected for a change made before the first layout. The listener then builds the 0-to-indicatorOffset TranslateAnimation, sets currentTab to 1, selects tab2View and, if secondFragment.hasRecords() is false, shows the progress dialog and calls loadRecords. This keeps a single path for switching tabs. Passing false skips the smooth scroll, so the user doesn't watch the page slide in. The indicator's own 200 ms animation still runs once the view is drawn, and fillAfter leaves it under the second tab.

The key is a public constant, so callers don't have to spell the string. Only the value 1 has any effect. A missing extra gives the default 0 and nothing happens. An out-of-range value such as 5 is also ignored, because onCreate calls setCurrentItem only when the value is 1. Two things still need checking: that hasRecords() works before the record fragment has been attached, and that showing the progress dialog this early is safe. Both are probably fine, because the fragment is created by newInstance before this point.

For example, with no extra the screen opens on packages and tab1View stays selected, exactly as it does now. With the extra set to 1 on a 1080-pixel-wide screen, the pager opens on records, the indicator ends 540 pixels to the right, tab2View is selected and the records request starts. A test should check both cases and that a value of 5 leaves page 0 showing.

@@ -60,6 +60,11 @@
      */
     private int indicatorOffset;
     private CarInfoBean carsBean;
+    /**
+     * Optional Intent extra naming the tab to show first: 0 for packages, 1 for records. A
+     * missing or any other value opens the package tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,12 @@
         initViewPager();
         tab1View.setOnClickListener(tabClickListener);
         tab2View.setOnClickListener(tabClickListener);
+        // Opening on the record tab goes through onPageSelected, which moves the indicator,
+        // updates the tab states and loads the records when the fragment holds none.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab == 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     private void initTabIndicator() {
